The information list adapter can only show whatever list it was given at construction. A screen that loads a further page, refreshes the feed or drops an entry has to change that list from outside and redraw everything. Once rows are inserted or removed with the finer-grained RecyclerView notifications, a click can also report the wrong item, because each row remembers the position it was last bound at. The adapter should be able to replace, extend and shorten its entries, redrawing only the rows that changed, and clicks should always report the item the row currently shows.

Today the adapter holds `items` by reference and offers nothing to change it. The only data-related members besides the constructor are `getItemCount`, which treats a null list as empty, and `bindItem`, which reads entries from it. A screen that wants to show more entries therefore has to mutate the list it passed in and then call a notify method on the adapter itself. The natural choice there is `notifyDataSetChanged`, which rebinds every visible row, resets the scroll animation state and throws away the cheap insert and remove animations RecyclerView provides.

The more serious weakness sits in the click path. `bindItem` writes `viewHolder.position = position`, and `onClick` hands that stored number to `listener.onItemTouch`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`. Take a list [A, B, C] bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B keeps `position == 1`, and the row showing C keeps 2. A tap on B reports 1, which now refers to C. A tap on C reports 2, which is out of range for a two-element list. Granular updates are therefore unsafe with the adapter as it is. Any feature that offers them has to fix click reporting in the same step.

I want three operations on the adapter, all tied to what this list does. The first replaces the whole list. The second appends a batch, which is the "load the next page" case for a news-style feed. The third removes the entry at a position. A small lookup that returns the entry at a position, or null when the position is out of range, also helps: a listener that receives a position can then fetch the matching `InformationInfo` from the adapter without keeping its own list in step.

Replacement keeps the list by reference, just as the constructor does. The activity creates the adapter with its own `items` list and probably keeps filling that list. Copying the list would silently detach the adapter from it, so the field comment should now say that both the constructor and the replacement method keep references. Replacing the data has no cheaper notification than `notifyDataSetChanged`, so that is what it calls. Null is accepted and shows an empty list, consistent with `getItemCount`.

Appending calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the add. If no list is held yet, it starts an `ArrayList`, which needs a new import. Null or empty input returns early so that no zero-length notification is sent. One edge case is easy to miss: a caller may pass the very list the adapter already holds. `ArrayList.addAll` copies its argument before adding, so that call is legal, but `more.size()` read afterwards would be twice the inserted count. I therefore read the count before `addAll`. Another edge: append and remove change the held list in place, so it has to be mutable. A caller that passes an unmodifiable list gets the usual `UnsupportedOperationException`. I note that requirement in the field comment rather than copy defensively, because copying would again break the shared-reference behaviour.

Removal checks the bounds first: a null list, a negative index or an index at or past `size()` returns null and notifies nothing. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed entry, so a caller can offer an undo. I return null instead of throwing so that a stale position arriving from a quick double tap does not crash the screen.

For clicks, the holder stops storing a position at all. `onClick` asks `getAdapterPosition()` at the moment of the click. That value already accounts for pending inserts and removals that have not been laid out yet. In the [A, B, C] example, after removing A the row showing B reports 0 and the row showing C reports 1, which are exactly the indices of B and C in the shortened list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and right after `notifyDataSetChanged` until the next layout pass. In those cases the click is ignored, because no sensible index exists. The `position` field in `MyViewHolder` and the assignment in `bindItem` go away, along with the comment that explained the assignment.

The other approach the code hints at is to keep the stored field and make every mutation call `notifyDataSetChanged` so that all rows are rebound. That would make the stored positions correct again, but it defeats the point of granular updates and still leaves the stale-position trap for any caller who notifies on their own. Reading the position at click time is correct whichever notification was used.

I am deliberately leaving the listener handling alone. Holders still copy the adapter's listener when they are created, and the class comment keeps saying that clicks on holders built without a listener are ignored. Changing that would alter behaviour callers can observe, and it is a separate concern. The null check in `onClick` becomes an early return so that the position lookup happens only when someone is listening.

For current callers nothing observable changes except click positions after granular updates, and those were wrong before. The activity builds the adapter with its list and calls `setListener(this)`. Both compile as before, and with only full redraws a row's adapter position equals its bound position, so the reported indices stay the same.

The class header has to describe the new abilities and the click behaviour. Its sentence "records its position on every bind" becomes false, so I rewrite that part. A test should pin down several things. Clicks report the new index after an item above the row is removed. A click on a row pending removal does nothing. Appending the held list to itself notifies exactly the original size as the inserted count. Removing at -1 or at `size()` returns null and sends no notification. Appending to an adapter built with a null list starts counting from 0.

@@ -1,9 +1,13 @@
 /*
  * Shows InformationInfo entries as rows with a title, a time and a thumbnail, and forwards row
  * clicks to an OnItemTouchListener. RecyclerView's create and bind callbacks forward to
- * createItemViewHolder and bindItem. Each holder takes the adapter's listener when it is created
- * and records its position on every bind. Clicks on holders built while no listener was set are
- * ignored.
+ * createItemViewHolder and bindItem. Each holder takes the adapter's listener when it is created.
+ * Clicks on holders built while no listener was set are ignored.
+ *
+ * The shown list can be replaced, extended or shortened through setItems, appendItems and
+ * removeItem, which notify RecyclerView of exactly the rows that changed. A click reports the
+ * row's current adapter position, so rows that moved after an insert or removal without being
+ * rebound still report the item they show; clicks on rows that are being removed are ignored.
  */
 package com.nornelin.adapters;
 
@@ -24,12 +28,15 @@
 import com.nornelin.config.AppConfig;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Kept by reference; null is treated as an empty list by getItemCount.
+     * Kept by reference, both from the constructor and from setItems; null is treated as an empty
+     * list by getItemCount. appendItems and removeItem change this list in place, so it has to be
+     * mutable; appendItems starts a new list when none is held.
      */
     private List<InformationInfo> items;
     private OnItemTouchListener listener;
@@ -47,8 +54,6 @@
     }
 
     public void bindItem(final MyViewHolder viewHolder, int position) {
-        // Recorded so onClick reports the item this row currently shows.
-        viewHolder.position = position;
         InformationInfo item = items.get(position);
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvTime.setText(item.getTime());
@@ -75,6 +80,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list with the given one, kept by reference, and redraws every row.
+     * Passing null shows an empty list.
+     */
+    public void setItems(List<InformationInfo> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last shown row, for example when a further page has been
+     * loaded, and only inserts the new rows. Null or empty input changes nothing.
+     */
+    public void appendItems(List<InformationInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        // Read before adding, since more may be the very list held here.
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and the row that shows it. Returns the removed
+     * entry, or null when the position lies outside the list.
+     */
+    public InformationInfo removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        InformationInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public InformationInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MyViewHolder) holder, position);
@@ -94,7 +149,6 @@
         SimpleDraweeView simpleDraweeView;
 
         OnItemTouchListener listener;
-        int position = 0;
 
         public MyViewHolder(View itemView, OnItemTouchListener listener) {
             super(itemView);
@@ -106,7 +160,14 @@
         @Override
         public void onClick(View v) {
             // The null check lets rows work without a listener; their clicks simply do nothing.
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            // Read at click time, since a row keeps its old bound position after rows above it
+            // are inserted or removed until it is bound again.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data has just been replaced.
+            if (position != RecyclerView.NO_POSITION) {
                 listener.onItemTouch(v, position);
             }
         }
